The friend health screen always opens on the band tab. Entry points that already know which kind of data the user wants, such as a rope or body-fat summary, cannot open the screen on that tab, so the user has to swipe across each time. The screen should accept an optional starting tab when it is launched. Existing launches that pass only a name and an id must keep opening on the band tab. A missing or unknown tab value should fall back to that same default. Rebuilding the screen after a configuration change must not jump away from the tab the user is on.

Today the static start method packs exactly two extras, "friend_name" and "friend_id", and onCreate reads only those two. initView then builds three fragments in a fixed order: WatchFragment for the band, BodyFatListFragment, then RopeFragment. It hands them to a FragmentListPagerAdapter and gives each tab a custom title view. Nothing ever calls setCurrentItem on vpContent, so the ViewPager always shows page 0, the band tab. A caller has no way to ask for anything else.

The need follows from how the screen is reached. The friend home screen calls start with a nickname and the friend's id, and the friend list fragment calls it too. Both go through the three-argument signature. A screen that shows separate rope or body-fat summaries would reasonably want to open this page on the matching tab. That is impossible with the current signature, and any extra a caller added on its own Intent would be ignored because onCreate never reads it.

I want a fourth argument on a new overload of start, an int naming the tab, and the existing three-argument method should delegate to it with the band tab. That keeps every current call compiling and behaving exactly as now. An int index fits because the ViewPager works in indices and the fragment order in initView is already fixed. To keep callers from hard-coding 0, 1 and 2, I add public constants TAB_BAND, TAB_BODY_FAT and TAB_ROPE whose values match the order the fragments are added. A comment next to them says the two must stay in step.

I considered passing the tab title string, "手环" or "跳绳", and looking it up in tabTitles. That ties callers to display text that may change or be translated, and it needs a search. The index constants are simpler and do not depend on the title text. I also thought about an enum, but an int extra goes straight through Intent.putExtra and getIntExtra with no serialization. That matches how the file already passes plain values.

The extra key follows the file's existing style of literal keys, so it becomes "initial_tab" next to "friend_name" and "friend_id". The existing comment in start already warns that these keys must match the ones read in onCreate. It stays true and now covers the third key too. onCreate reads it with getIntExtra and a default of TAB_BAND. An Intent built by some other path without the extra therefore behaves as today.

Recreation needs care. On a rotation onCreate runs again with a non-null savedInstanceState, and the Intent still carries the original tab. If I applied it unconditionally, a user who opened on rope, swiped to body fat and rotated would be thrown back to rope. So I only take the requested tab when savedInstanceState is null, which is the first launch. Otherwise initialTab stays at -1, meaning no explicit choice, and the ViewPager is left alone. Its own saved state probably restores the page the user was on. That ViewPager behaviour is the framework's and should be checked on a device, but at least this code no longer works against it.

The selection itself goes in a small helper, selectInitialTab, called at the very end of initView after the adapter is set and the custom tab views are attached. Setting the current item before setAdapter would have no effect, so the order matters. The helper ignores any value below 0 or at or beyond fragments.size(), so a bad value from a caller falls back to the band tab instead of crashing or leaving an odd state. It calls setCurrentItem(initialTab, false) so the screen opens directly on the page without a visible scroll from the band tab. Because tlTabBar was linked with setupWithViewPager, the tab strip follows the pager and the matching tab is highlighted without extra code.

Take two launches. With start(context, "A", "42"), the present code shows the title "A的健康数据" and page 0. After the change the three-argument method forwards TAB_BAND, onCreate sets initialTab to 0, and setCurrentItem(0, false) leaves the pager where it already is. The result is the same band tab. With start(context, "A", "42", TAB_ROPE), the present code cannot express this at all. After the change initialTab is 2, fragments.size() is 3, 2 passes the bounds check, and the screen opens on the rope tab with "跳绳" selected.

A bad value shows the fallback. If some caller passes 5, the present code would ignore it as an unknown extra and show the band tab. The new code reads 5, the helper sees it is not less than fragments.size(), returns early, and the band tab shows. A negative value such as -1 is handled the same way by the lower bound. So an unknown tab gives exactly today's result.

One edge remains in initView itself. The fragments are only added when their fields are null, so the list holds three entries on a fresh launch. Checking against fragments.size() instead of a hard-coded 3 keeps the guard correct if a tab is ever added or made conditional. The same holds for tabTitles, whose loop already drives tab views by count.

The header comment at the top of the file describes start as passing the name and id and onCreate as reading them before initView. I extend it to mention the optional starting tab, its band default, and the first-launch rule, so it does not go stale. The javadoc on the original start stays accurate. The new overload gets its own javadoc that names the constants and the fallback.

A test should check four things. Launching through the three-argument start puts vpContent on item 0. Launching with TAB_BODY_FAT puts it on item 1, and with TAB_ROPE on item 2. An out-of-range value such as 3 or -1 leaves it on item 0. Recreating the activity after moving to another page keeps that page instead of returning to the launch tab. An Intent test can also check that "initial_tab" holds the int passed to start.

@@ -4,6 +4,10 @@
  * name and id as intent extras. onCreate reads them before initView, because initView uses the
  * name in the title and the id when creating the fragments. loadData and setupListeners run after
  * initView.
+ *
+ * Callers may also ask for a starting tab (TAB_BAND, TAB_BODY_FAT or TAB_ROPE). It is honoured
+ * only on the first launch, so a recreated screen keeps the page the user was on. A missing or
+ * unknown value opens the band tab, as before.
  */
 package com.torrono.mobile.health.data.friend.activity;
 
@@ -54,17 +58,39 @@
   private String friendName;
 
   /**
+   * 可选的初始 Tab 下标。取值必须与 initView 中添加 Fragment 的顺序保持一致。
+   */
+  public static final int TAB_BAND = 0;
+  public static final int TAB_BODY_FAT = 1;
+  public static final int TAB_ROPE = 2;
+
+  /** 首次启动时要选中的 Tab；-1 表示不主动切换（例如页面重建时）。 */
+  private int initialTab = -1;
+
+  /**
    * 静态工厂方法启动本 Activity
    * @param context  调用方 Context
    * @param friendName 亲友名称（显示在标题栏）
    * @param friendId 亲友 userId
    */
   public static void start(Context context, String friendName, String friendId) {
+    start(context, friendName, friendId, TAB_BAND);
+  }
+
+  /**
+   * 启动本 Activity 并指定初始 Tab
+   * @param context  调用方 Context
+   * @param friendName 亲友名称（显示在标题栏）
+   * @param friendId 亲友 userId
+   * @param initialTab 初始 Tab：TAB_BAND、TAB_BODY_FAT 或 TAB_ROPE，无效值时显示手环
+   */
+  public static void start(Context context, String friendName, String friendId, int initialTab) {
     // These extra keys must match the ones read in onCreate; otherwise the screen gets a null id
     // and name.
     Intent intent = new Intent(context, FriendDataActivity.class);
     intent.putExtra("friend_name", friendName);
     intent.putExtra("friend_id", friendId);
+    intent.putExtra("initial_tab", initialTab);
     context.startActivity(intent);
   }
 
@@ -76,6 +102,11 @@
     // through string concatenation.
     friendName = getIntent().getStringExtra("friend_name");
     friendId = getIntent().getStringExtra("friend_id");
+    // Only the first launch applies the requested tab; on recreation the ViewPager keeps the page
+    // the user had selected.
+    if (savedInstanceState == null) {
+      initialTab = getIntent().getIntExtra("initial_tab", TAB_BAND);
+    }
     initView();
     setupListeners();
     loadData();
@@ -85,6 +116,17 @@
   }
 
   private void setupListeners() {
+  }
+
+  /**
+   * 切换到启动时指定的 Tab。必须在 ViewPager 设置适配器之后调用；
+   * 下标越界时保持默认的第一个 Tab。
+   */
+  private void selectInitialTab() {
+    if (initialTab < 0 || initialTab >= fragments.size()) {
+      return;
+    }
+    vpContent.setCurrentItem(initialTab, false);
   }
 
 
@@ -131,5 +173,7 @@
 
 
     }
+    // 选中启动时指定的 Tab
+    selectInitialTab();
   }
 }
